The player stats card always shows a two-segment selector for career and season, even when one of the two headings comes back blank. The user then sees an unlabelled segment, and the card can even open on it, because career is the default and a remembered choice is restored without looking at the headings.

When only one heading has text, the card should show only that tab, drawn as a complete rounded button, with its chart open. This must not change the tab remembered for that position. Cards with two headings, or with none, should behave as they do today.

The selector on this card is filled from `playerData.careerBarGraphData.heading` and `playerData.seasonBarGraphData.heading`, and both values go straight into the two text views. Nothing checks whether there is any text to show. If one heading is blank, its segment is still there, still takes a tap and still switches the chart, but it has no label.

The opening tab has the same blind spot. It depends only on `statsSelectorToggleCache`: a position already in the map gets its stored value, and any other position gets career. Neither path looks at the headings, so a card with only a season heading opens on an unlabelled career segment, probably above a chart with little or nothing in it. A player without career figures yet is a plausible case.

The signal I use is the heading itself. The chart data may hold a list of bars that would say more directly whether a graph is empty, but I would have to check its shape before relying on it. The heading is already read here, and a segment without a label is wrong whatever the chart contains. I test it with `isNullOrBlank()`, so a heading made only of spaces counts as missing, and the check holds whether or not the property is declared nullable.

One combination needs a decision: neither heading has text. Hiding both segments would leave the card with no selector at all, and there is no basis for preferring one chart over the other. I keep today's behaviour there, with both segments shown and the stored or default tab opened. The rule is therefore that a tab disappears only when the other one has a heading to carry the card.

The holder needs to know the outcome in three later steps: choosing the chart, storing the choice and drawing the corners. I keep it in a private nullable `singleTab` that uses the cache's own coding, where 1 is career and 0 is season, and null means both tabs are shown. An enum would read a little better on its own, but the file already passes 1 and 0 around, and with the same coding `showDefaultStats` only needs `singleTab ?: isCareer`. Passing the value as a parameter instead would widen three public functions, and the click listeners would have to carry it too.

`bindSelectors` sets the labels, computes `singleTab` and sets the visibility of both segments. It has to run before the opening tab is chosen, whereas today the labels are assigned after that, so the two label assignments move into it. Visibility has to be set in both directions. Holders are recycled, so a holder that hid its career segment for one card must show it again for the next card that has two headings. A bare `hide()` would leak the earlier state into the later card.

The remembered choice needs the most care. `showDefaultStats` currently writes to the map on every bind, even when the user has tapped nothing. If it did that for a forced tab, the card would record a preference that nobody expressed. So the write happens only when `singleTab` is null. The same condition has to cover a tap on the lone segment, because that tap does not choose between two things.

The two listeners and the two branches of `showDefaultStats` all do the same work: show one container, hide the other, redraw the selector and store the value. Adding the condition to the write would mean repeating it in four places. I would rather put the sequence in one private `selectTab`, which makes the condition a single statement. It still reads `adapterPosition` when it runs, so a click is stored under the position that the holder has at the time of the click, as now.

Take position 3 with a stored 0, bound to a card whose headings are "Career" and "". Today the map contains the key, `showDefaultStats` receives 0, and the card opens the season chart with the unlabelled season segment selected. With the new lines `hasCareer` is true and `hasSeason` is false, so `singleTab` is 1, the season segment is hidden and the career chart opens. The stored 0 is left alone. If position 3 is later bound with two headings, `singleTab` is null again and the card opens on season, as the user last chose.

Now take position 5, which is not in the map, with headings "" and "2023-24". Today it falls through to career and 1 is stored. With the new lines `singleTab` is 0, so `0 == 1` is false and the season chart opens with only the season segment shown. Nothing is written, so position 5 stays out of the map, and a later bind with two headings treats it as new and opens career. With "Career" and "2023-24" both present, `singleTab` is null, the comparison uses the value passed in, and the charts, corners and stored values come out as they do now.

The shape of the segments matters as well. The left one is rounded only on its left corners and the right one only on its right corners, because they meet flat in the middle. A lone segment drawn that way would look like half of a control that has been cut off. I replace the zeros on the meeting side with an `innerRadius`, which is 0 while both segments are shown and equals the 5dp radius when only one is. The hidden segment gets the same rounding, but that has no visible effect, and its drawable is rebuilt on the next bind.

I considered disabling the lone segment, so that it would act as a plain label. On Android, `setOnClickListener(null)` still leaves a view clickable, so I would also have to clear `isClickable`, and the touch would then pass to the parent, where the card may have its own click action. Keeping the listener is safer: a tap shows the same chart again and stores nothing.

The public functions keep their signatures, and so does the constructor, which the view holder factory calls with the view, the data loader and the cache provider. What still has to be checked is the layout. `hide()` probably sets the view to gone, and whether the remaining segment then stretches across the row or keeps its half width depends on how the row is laid out. It is readable and fully rounded either way, so I do not touch the layout parameters from here.

Tests should pin down the four heading combinations, with a whitespace-only heading as one of the blank cases, and check which segments and which chart are visible in each. They should also check that a stored 0 survives both a career-only bind and a tap on the lone career segment. The last case is recycling: a holder bound to a season-only card and then to one with two headings must show both segments again, with flat corners where they meet.

@@ -4,7 +4,8 @@
  * when the card has no player stats or passes the stats to bindPlayerStatsData. That method fills
  * in the sponsor image, the analytics minor type, the header, the selector labels and both chart
  * views. The chosen tab is kept per adapter position in a map taken from the view holder cache, so
- * a recycled holder can restore it: 1 is career, 0 is season, and career is the default.
+ * a recycled holder can restore it: 1 is career, 0 is season, and career is the default. If only
+ * one tab has a heading, only that tab is shown and the map is left alone.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -55,6 +56,10 @@
         throw IllegalArgumentException("Must provide team toggle cache")
     }
 
+    // The only tab with a heading on the bound card, coded like the cache values: 1 = career,
+    // 0 = season. Null means that both tabs are shown.
+    private var singleTab: Int? = null
+
     private val cardHeader = itemView.findViewById<FontTextView>(R.id.card_stats_title)
 
     override fun bind(card: ShadowCard) {
@@ -110,16 +115,18 @@
             }
         } else cardHeader.hide()
 
+        // This comes first because the opening tab and the selector corners depend on which tabs
+        // are shown.
+        bindSelectors(playerData)
+
         // Example: if position 3 was last toggled to season, it holds 0 and rebinds to season. A
         // position not yet in the map shows career, and showDefaultStats then stores 1 for it.
+        // With a single tab, showDefaultStats opens that tab instead and stores nothing.
         if (statsSelectorToggleCache.containsKey(adapterPosition)) {
             showDefaultStats(card.style, statsSelectorToggleCache.getValue(adapterPosition))
         } else {
             showDefaultStats(card.style, 1)
         }
-
-        careerStatsSelector.text = playerData.careerBarGraphData.heading
-        seasonStatsSelector.text = playerData.seasonBarGraphData.heading
 
         // The listeners are installed again on every bind so that they capture this card's style.
         handleTeamSelection(card.style)
@@ -140,39 +147,58 @@
     }
 
     /**
-     * Each listener reads adapterPosition when the click happens, so the choice is stored under
-     * the position the holder has at that moment.
+     * Labels both tabs and hides the one with a blank heading if the other has a heading. When
+     * both headings are blank, both tabs stay.
+     */
+    private fun bindSelectors(playerData: PlayerData) {
+        val careerHeading = playerData.careerBarGraphData.heading
+        val seasonHeading = playerData.seasonBarGraphData.heading
+
+        careerStatsSelector.text = careerHeading
+        seasonStatsSelector.text = seasonHeading
+
+        val hasCareer = !careerHeading.isNullOrBlank()
+        val hasSeason = !seasonHeading.isNullOrBlank()
+        singleTab = when {
+            hasCareer == hasSeason -> null
+            hasCareer -> 1
+            else -> 0
+        }
+
+        // A recycled holder may have hidden a tab for its previous card, so show it again.
+        if (singleTab == 0) careerStatsSelector.hide() else careerStatsSelector.show()
+        if (singleTab == 1) seasonStatsSelector.hide() else seasonStatsSelector.show()
+    }
+
+    /**
+     * selectTab reads adapterPosition when the click happens, so the choice is stored under the
+     * position the holder has at that moment.
      */
     fun handleTeamSelection(style: Style) {
-        careerStatsSelector.setOnClickListener {
-            seasonStatsContainer.hide()
-            careerStatsContainer.show()
-            updateSelectorBackground(style, true)
-            statsSelectorToggleCache[adapterPosition] = 1
-        }
-
-        seasonStatsSelector.setOnClickListener {
-            careerStatsContainer.hide()
-            seasonStatsContainer.show()
-            updateSelectorBackground(style, false)
-            statsSelectorToggleCache[adapterPosition] = 0
-        }
-    }
-
-    /**
-     * Any value other than 1 is treated as season.
+        careerStatsSelector.setOnClickListener { selectTab(style, true) }
+        seasonStatsSelector.setOnClickListener { selectTab(style, false) }
+    }
+
+    /**
+     * Any value other than 1 is treated as season. A single tab takes precedence over the value.
      */
     fun showDefaultStats(style: Style, isCareer: Int) {
-        if (isCareer == 1) {
+        selectTab(style, (singleTab ?: isCareer) == 1)
+    }
+
+    private fun selectTab(style: Style, showCareer: Boolean) {
+        if (showCareer) {
             careerStatsContainer.show()
             seasonStatsContainer.hide()
-            updateSelectorBackground(style, true)
-            statsSelectorToggleCache[adapterPosition] = 1
         } else {
             seasonStatsContainer.show()
             careerStatsContainer.hide()
-            updateSelectorBackground(style, false)
-            statsSelectorToggleCache[adapterPosition] = 0
+        }
+        updateSelectorBackground(style, showCareer)
+
+        // A single tab is not a choice, so it must not replace the remembered one.
+        if (singleTab == null) {
+            statsSelectorToggleCache[adapterPosition] = if (showCareer) 1 else 0
         }
     }
 
@@ -180,35 +206,36 @@
 
         // A 5dp corner radius converted to pixels.
         val cornerRadius = UiUtils.dpToPixels(5)
+        // Two segments join flat in the middle, while a single one is rounded on both sides.
+        val innerRadius = if (singleTab == null) 0f else cornerRadius.toFloat()
 
         val leftSelector = GradientDrawable()
         leftSelector.setShape(GradientDrawable.RECTANGLE)
         // cornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. The left segment rounds only its outer left corners.
+        // corners. The left segment has its outer corners on the left.
         leftSelector.cornerRadii = floatArrayOf(
             cornerRadius.toFloat(),
             cornerRadius.toFloat(),
-            0f,
-            0f,
-            0f,
-            0f,
+            innerRadius,
+            innerRadius,
+            innerRadius,
+            innerRadius,
             cornerRadius.toFloat(),
             cornerRadius.toFloat()
         )
 
         val rightSelector = GradientDrawable()
         rightSelector.setShape(GradientDrawable.RECTANGLE)
-        // The right segment rounds only its top-right and bottom-right corners, so the two
-        // segments join flat in the middle.
+        // The right segment has its outer corners on the right.
         rightSelector.cornerRadii = floatArrayOf(
-            0f,
-            0f,
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            0f,
-            0f
+            innerRadius,
+            innerRadius,
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            innerRadius,
+            innerRadius
         )
 
         // The selected segment is filled and stroked with the primary tint and uses the tint text
